When one of the download tests fails, the failure often hides the reason. A start that goes wrong shows up as a bare assertion on a boolean, and the error inside the result is lost. A missing service intent, or content of the wrong kind, ends in a null pointer, a missing element or a cast error. A failed preparation is thrown from inside a callback.

Rework how these tests read their results, so that each failure reports what was expected and what was found, including the underlying error where there is one. Every present check must stay at least as strict.

The checks in these tests are sound, but several of them reach their values in ways that discard the useful information. There are four such idioms: a boolean flag set from a callback, `assertTrue` on a computed condition, `!!` on a nullable value, and an `as` cast. Each of them works while the test passes and says very little when it fails.

The start in the first test is the clearest case. `start` returns a `Result`, and the test calls `assertTrue(result.isSuccess)`. Suppose the use case fails with an `IllegalStateException` whose message is "no manifest". `isSuccess` is then false, and `assertTrue` throws an `AssertionError` without a message. The exception is held inside the `Result`, but the test never shows it. With `getOrThrow()` the same input makes the test fail with that `IllegalStateException`, its message and its stack trace. A success passes in both forms, so the check is exactly as strict as before.

The second test has the mirror image of this. It expects a failure of type `UniDownloadErrorEvent.NoSpaceLeftError` and wraps the `is` check in `assertTrue`. If the use case fails with that same `IllegalStateException` instead, the present line again gives an `AssertionError` with no message. Later the test calls `result.exceptionOrNull()!!` a second time to reach `cause`, because the type check did not leave it with a value to use.

What both type checks need is an assertion that returns the value under the type it has just verified. I add a small private function, `assertInstance`, with a reified type parameter. It compares the value with `T`, throws an `AssertionError` naming the expected class and the actual value on a mismatch, and otherwise returns the value as `T`. For the `IllegalStateException` example, the message names the `NoSpaceLeftError` class as expected and shows `java.lang.IllegalStateException: no manifest` as found.

If the rejected value is itself a `Throwable`, `assertInstance` passes it on as the cause of the `AssertionError`. That matters for the second test, since a wrong error type is precisely the situation in which I want to see where the error was raised. For any other value, `value as? Throwable` is null, and the assertion simply has no cause.

A null value needs no separate branch. The parameter is `Any?`, while `T` is bounded by `Any`, so null never satisfies the type check. If the second test's start unexpectedly succeeds, `exceptionOrNull()` returns null, and the failure says that a `NoSpaceLeftError` was expected but null was found. The same property serves the service intent: when no service has been started, the present code dereferences a null `intent`, whereas the new code fails with a statement that an `Intent` was expected.

The intent's component is the next step in that chain. At the moment `intent.component!!.className` throws a `NullPointerException` for an intent without a component, before `assertEquals` has a chance to run. With `?.` the null reaches `assertEquals`, which compares it with the name of `UniDownloadService` and fails with both values in the message. This loosens nothing, because the expected name is never null.

The offline content check combines two problems. `contents.first()` throws a `NoSuchElementException` if the player reported nothing, and the cast throws a `ClassCastException` if it reported another kind of `Content`. I pass `contents.firstOrNull()` to `assertInstance<Content.Offline>`, so an empty list fails as null and another kind fails with the value itself. It is still the first reported content that counts, and the title is still compared with "Movie".

I considered waiting for the content through a deferred value as well, instead of reading the list. That would subtly weaken the test: today the content must already have been reported once the wait for the manifest is over, and an additional wait would let a late report pass. Reading the list at the same moment as before keeps that requirement.

`preparedHelper` is a different matter, because there the callback really does have two outcomes and the flag represents only one. `prepared` becomes true on success, while `onPrepareError` throws the `IOException` from inside the callback so that the wait does not run into its timeout. The exception then has to travel out through whatever dispatches the callback. Since the wait runs the main looper, it probably surfaces from `waitUntil`, but the function itself does not say so anywhere.

A `CompletableDeferred<DownloadHelper>` holds either outcome. `onPrepared` completes it with the helper, `onPrepareError` completes it exceptionally, and `waitUntil` watches `isCompleted`, which becomes true in both cases. If the preparation fails with an `IOException`, the wait ends promptly and `await` throws that error from `preparedHelper`. If it succeeds, `await` returns the helper. The wait has to stay in front of `await`: blocking straight away in `runBlocking` would probably keep the main looper from delivering the callback at all. Because the deferred is already complete by then, `await` has nothing to wait for.

A nullable `Result` variable would also carry both outcomes, but reading it after the wait would call for another `!!` or `checkNotNull`, which is the habit I am trying to remove. The coroutines library is already used here through `runBlocking`, so the deferred brings in no new dependency. For the type check, a ready-made assertion from another test library would do the same job, but I would have to confirm that such a library is on the test classpath, and a function of a few lines is not worth that.

The tests themselves pin down the behaviour, so I see no need for further cases. The sequence in the second test stays as it is: error type first, then the absence of a started service, then the cause. The last check gets a short message, because `assertNotNull` alone would again fail without explanation. The comments on `preparedHelper` and `start` have to describe the new contract, and the `assertTrue` import goes once both of its uses are replaced.

@@ -8,6 +8,7 @@
 package com.normetor.player
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Environment
@@ -31,11 +32,11 @@
 import com.normetor.player.playback.presentation.model.PlayerConfig
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,27 +52,48 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Prepares a helper for the manifest URL and blocks, running the main looper, until onPrepared
-     * has fired. Both tests hand the use case a helper that is already prepared this way.
+     * Prepares a helper for the manifest URL and blocks, running the main looper, until the
+     * preparation has succeeded or failed. Returns the prepared helper, or throws the IOException
+     * that the preparation failed with. Both tests hand the use case a helper that is already
+     * prepared this way.
      */
     private fun preparedHelper(mpdUrl: String): DownloadHelper {
         val helper = DownloadHelper.forMediaItem(
             context, MediaItem.fromUri(mpdUrl), DefaultRenderersFactory(context), DefaultHttpDataSource.Factory()
         )
-        var prepared = false
+        val prepared = CompletableDeferred<DownloadHelper>()
         helper.prepare(object : DownloadHelper.Callback {
-            override fun onPrepared(helper: DownloadHelper) { prepared = true }
-            // A failed prepare rethrows its IOException instead of leaving prepared false, in
-            // which case the wait would only end by timing out.
-            override fun onPrepareError(helper: DownloadHelper, e: IOException) = throw e
+            override fun onPrepared(helper: DownloadHelper) {
+                prepared.complete(helper)
+            }
+
+            // A failed prepare completes the deferred too, so the wait below ends without timing
+            // out and await throws the IOException.
+            override fun onPrepareError(helper: DownloadHelper, e: IOException) {
+                prepared.completeExceptionally(e)
+            }
         })
-        waitUntil { prepared }
-        return helper
+        // The wait runs the main looper, which delivers the callback. Once it is over, the
+        // deferred is complete and await has nothing left to wait for.
+        waitUntil { prepared.isCompleted }
+        return runBlocking { prepared.await() }
     }
 
     /**
-     * runBlocking returns the use case's Result, so success or the error type can be asserted
-     * directly.
+     * Checks that the value is a T and returns it as one, so that a test can go on to its members.
+     * Otherwise, and also for null, the test fails with the expected type and the value found. A
+     * Throwable of the wrong type becomes the cause of the failure, which keeps its stack trace.
+     */
+    private inline fun <reified T : Any> assertInstance(value: Any?): T {
+        if (value !is T) {
+            throw AssertionError("Expected an instance of ${T::class.java.name} but was <$value>", value as? Throwable)
+        }
+        return value
+    }
+
+    /**
+     * runBlocking returns the use case's Result. A test unwraps an expected success with
+     * getOrThrow and checks the type of an expected error with assertInstance.
      */
     private fun start(mpdUrl: String, helper: DownloadHelper) = runBlocking {
         StartDownloadUseCase(context, CheckSpaceLeftUseCase())(StartDownloadUseCase.Params(DownloadConfig(mpdUrl), helper, null))
@@ -91,12 +113,12 @@
         // space check passes. The second test registers zero free blocks instead.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000)
         val mpdUrl = dashItem("download-1")
-        val result = start(mpdUrl, preparedHelper(mpdUrl))
-        assertTrue(result.isSuccess)
+        // If the start fails, getOrThrow fails the test with the use case's own error.
+        start(mpdUrl, preparedHelper(mpdUrl)).getOrThrow()
 
         // the download service the use case started runs the download
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        assertEquals(UniDownloadService::class.java.name, intent.component!!.className)
+        val intent = assertInstance<Intent>(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        assertEquals(UniDownloadService::class.java.name, intent.component?.className)
         // Robolectric does not run a started service on its own, so the test builds the service
         // from the captured intent and delivers one start command. The download then proceeds off
         // the main thread, hence the longer 20 s wait.
@@ -117,9 +139,12 @@
         player.play()
 
         waitUntil { player.playerModel.player.currentManifest != null }
+        // The first Content reported must be the offline one. If none was reported, firstOrNull
+        // gives null, which assertInstance rejects.
+        val offline = assertInstance<Content.Offline>(contents.firstOrNull())
         // The offline content carries the title from the config, and the 4000 ms duration matches
         // the PT4S of the served manifest.
-        assertEquals("Movie", (contents.first() as Content.Offline).title)
+        assertEquals("Movie", offline.title)
         assertEquals(4000L, player.getDuration())
         assertNull(player.lastError)
         player.release()
@@ -132,10 +157,10 @@
         val mpdUrl = dashItem("download-2")
         val result = start(mpdUrl, preparedHelper(mpdUrl))
 
-        assertTrue(result.exceptionOrNull() is UniDownloadErrorEvent.NoSpaceLeftError)
+        val error = assertInstance<UniDownloadErrorEvent.NoSpaceLeftError>(result.exceptionOrNull())
         // No service intent was sent, so the refusal comes before the download service starts. The
         // error also carries a cause.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
-        assertNotNull(result.exceptionOrNull()!!.cause)
+        assertNotNull("The error carries no cause", error.cause)
     }
 }
